The arrow-up button and its new-call count in the call history get out of step with the list. Scrolling at the top of the list never hides a shown arrow and can make a hidden one flash. Changing the filter while new calls are pending leaves the old count behind, and a call that arrives while the arrow is sliding away goes unnoticed. The arrow should leave at the top unless calls are waiting, stay away while the filter pane is open, return with its count when the pane closes without a reload, and start from zero after any filter reload. Opposite slides should turn around smoothly.

The arrow wrapper and newCallsCounter are handled from several places: the new-call observer, the scroll listener, the filter chips, the filter button and the apply button. Nearly all of them decide what to do by reading wrapperBtnArrowUp.visibility. That value does not say whether the arrow is meant to be on screen, and most of the faults come from treating it as if it did.

The clearest fault is in the scroll listener. The branch for dy < 0 at position 0 is meant to slide the arrow away at the top, but it requires the wrapper not to be visible. With a shown arrow, the condition is false and nothing happens. With a hidden arrow and a finished arrowUpAnimator, it starts the reverse slide, and startArrowUpFadeAnim makes the wrapper visible before it animates.

Take dy = -12 and firstVisibleItemPosition = 0 after an earlier slide has finished. If the wrapper is GONE, the present lines make it visible and run the value from 1 to 0, so an arrow nobody asked for appears and leaves again. If the wrapper is VISIBLE, they leave it there. With the new condition, the first case does nothing, and the second slides the arrow away as long as newCallsCounter is 0.

I keep the arrow at the top when the counter is above 0. The scrolling-down branch already makes that exception, and it applies equally here: a call that arrived while the list was open has probably not been loaded into the list yet, so the arrow still offers something. With the same guard on both sides, the top and scrolling-down cases can share one condition.

The second fault concerns filter reloads. The filter button slides the arrow away when the pane opens, and when that slide reaches 0 the wrapper becomes GONE. The apply handler then clears the counter only if isChanged is true and the wrapper is VISIBLE, which normally no longer holds by the time somebody has picked a filter. The reload happens, but the count survives it.

With 3 calls pending, opening the pane, choosing another direction and applying leaves newCallsCounter at 3. The next call raises it to 4, and the indicator says 4 although only one call has arrived since the reload. The arrow button probably passes that same number on to the view model, so the wrong count would not be merely cosmetic. In the new lines the reload and the reset sit in the same isChanged block, so the next call shows 1. The two chip handlers have the same visibility condition around their reset, and they reload every time, so they get an unconditional reset too.

The pane can also close without a reload, by back press or by applying an unchanged selection. Today nothing at either point brings the arrow back, so pending calls stay out of sight until something else happens to show it. I call announceNewCalls at both exits, after the filter button is visible again. If the apply handler has just cleared the counter, the call does nothing, so it needs no separate condition there.

The third fault is about timing. During a reverse slide the wrapper stays VISIBLE until the value reaches 0. A call arriving in that window takes the observer's else branch, which shows the indicator text and starts no slide, and then the running slide hides the wrapper. The call has been counted, but the arrow that announces it is gone. I therefore need to know that the arrow is leaving, which arrowUpLeaving records. isArrowUpShown combines it with the wrapper's visibility, so a newly created view is still judged by its own wrapper.

I considered a single stored flag for whether the arrow is shown, but it would have to be reset whenever the fragment gets a new view. Checking arrowUpAnimator.isStarted on its own is not enough either, because it does not give the direction. Changing only the one wrong comparison would repair the scroll case and leave the counter and timing faults in place, and those have the same cause.

A slide can now start while the opposite one is running, so startArrowUpFadeAnim has to cancel its predecessor. Otherwise both update listeners write translationY, and an old reverse slide could still set the wrapper to GONE after a new forward slide has begun. Cancelling alone would make the arrow jump, because each direction begins at a fixed 0 or 1. So the new slide takes the running animator's value as its starting point. With 88 dp at 176 px and a forward slide interrupted at 0.4, a reverse slide beginning at 1 would jump from 70.4 px to 176 px, whereas the new one continues from 70.4 px towards 0. It also means that scrolling down no longer has to wait for a slide in progress to finish.

The count is currently revealed by an AnimatorListener that the observer attaches after the start. Android also calls onAnimationEnd on a cancelled animator, so once slides cancel each other that listener would reveal a count for an arrow that is on its way out. I move the reveal into the update listener, which gets no further updates after cancellation. It tests animatedFraction against 1 rather than the value, since a forward slide that begins at a fractional value could miss 1 by a rounding error. Every slide first hides the indicator, and only a completed forward slide shows it, and then only if the counter is above 0. The Animator import has no use after that.

The filter pane needs one more rule. The pane hides the arrow when it opens, but a new call would slide it straight back in while the pane is still open. showArrowUp therefore does nothing while btnFilter is not visible, which is the condition the apply and back-press handlers restore when they close the pane. Calls arriving meanwhile are still counted, and the exit from the pane announces them. The scroll listener goes through the same function, so a list that is still flinging cannot bring the arrow up over the pane either.

showNewCallsCount takes the binding as a parameter because it also runs from an animation callback. The viewBinding getter probably throws once the view is gone, and the update listener already works on the binding it captured at the start. The other fragments only use createBundle to open this screen, so none of this reaches them.

Tests should pin down the transitions rather than the pixels. A scroll up at position 0 hides a shown arrow with no pending calls, keeps it with one pending, and leaves a hidden arrow hidden. Three pending calls followed by a changed filter and one new call must show 1, while the same sequence with an unchanged filter must show 4. A call during the reverse slide must leave the arrow on screen with its count once the animation settles. A call while the pane is open must show nothing until the pane closes. A chip cancelled during a forward slide must leave the arrow gone and the indicator hidden.

@@ -10,7 +10,6 @@
  */
 package com.talderen.smartptt.poc.screen.callhistory
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.app.DatePickerDialog
 import android.content.Context
@@ -78,10 +77,17 @@
      */
     private var filterListAnimator: ValueAnimator? = null
     /**
-     * Holds the most recently started arrow animator; the scroll listener only starts a reverse
-     * slide when this one is no longer running.
+     * Holds the most recently started arrow animator, so that the next slide can cancel it and
+     * carry on from the position it reached.
      */
     private var arrowUpAnimator: ValueAnimator? = null
+    /**
+     * True from the start of a slide that hides the arrow until the arrow is next slid in; the
+     * wrapper itself stays visible until the hiding slide ends.
+     */
+    private var arrowUpLeaving = false
+    private val isArrowUpShown: Boolean
+        get() = viewBinding.wrapperBtnArrowUp.isVisible && !arrowUpLeaving
     /**
      * Set to true when a load returns NotFull or, for the date and page loads, Empty; while true,
      * scrolling down asks for no further page.
@@ -167,6 +173,7 @@
             binding.btnCalendar.visibility = View.VISIBLE
             binding.btnFilter.visibility = View.VISIBLE
             startFilterListExpandAnim(reverse = true)
+            announceNewCalls()
             true
         } else {
             filterListAnimator?.cancel()
@@ -290,27 +297,7 @@
             newCallsLiveData.observe(viewLifecycleOwner) {
                 // Every emission counts as one new call, whatever value it carries.
                 newCallsCounter++
-                binding.tvNewCallsIndicator.text = newCallsCounter.toString()
-
-                // If the arrow wrapper is hidden it is slid in first and the counter text appears
-                // when that animation ends; if it is already shown the text appears at once.
-                if (binding.wrapperBtnArrowUp.visibility != View.VISIBLE) {
-                    startArrowUpFadeAnim()?.addListener(
-                        object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animator: Animator) {
-                            }
-                            override fun onAnimationEnd(animator: Animator) {
-                                binding.tvNewCallsIndicator.isVisible = true
-                            }
-                            override fun onAnimationCancel(animator: Animator) {
-                            }
-                            override fun onAnimationRepeat(animator: Animator) {
-                            }
-                        }
-                    )
-                } else {
-                    binding.tvNewCallsIndicator.isVisible = true
-                }
+                announceNewCalls()
             }
 
             userEmergencyStateLiveData.observe(viewLifecycleOwner) {
@@ -414,23 +401,15 @@
                     }
 
                     // scrolling up
-                    if (dy < 0 && firstVisibleItemPosition != 0 && viewBinding.wrapperBtnArrowUp.visibility != View.VISIBLE) {
-                        startArrowUpFadeAnim()
-                    }
-
-                    // At the top position the reverse slide only starts if the last arrow animator
-                    // has stopped running.
-                    if (dy < 0 && firstVisibleItemPosition == 0 && viewBinding.wrapperBtnArrowUp.visibility != View.VISIBLE) {
-                        if (arrowUpAnimator != null && !arrowUpAnimator!!.isStarted) {
-                            startArrowUpFadeAnim(reverse = true)
-                        }
-                    }
-
-                    // scrolling down
-                    if (dy > 0 && viewBinding.wrapperBtnArrowUp.visibility == View.VISIBLE && newCallsCounter == 0L) {
-                        if (arrowUpAnimator != null && !arrowUpAnimator!!.isStarted) {
-                            startArrowUpFadeAnim(reverse = true)
-                        }
+                    if (dy < 0 && firstVisibleItemPosition != 0) {
+                        showArrowUp()
+                    }
+
+                    // reached the top or scrolling down: the arrow is not needed, unless new calls
+                    // are waiting behind it
+                    val reachedTop = dy < 0 && firstVisibleItemPosition == 0
+                    if ((reachedTop || dy > 0) && isArrowUpShown && newCallsCounter == 0L) {
+                        startArrowUpFadeAnim(reverse = true)
                     }
                 }
             })
@@ -442,16 +421,12 @@
         val adapter = callHistoryFilterAdapter
 
         // Each cancel chip resets one filter to its default, sends both current selections to the
-        // view model and reloads from the start. A visible arrow is hidden and its counter
-        // cleared, because the reload replaces the list.
+        // view model and reloads from the start. The new-call counter is always cleared, because
+        // the reload replaces the list.
         binding.layoutFilterPane.btnFilterDirectionCancel.setOnClickListener {
             binding.layoutFilterPane.btnFilterDirection.visibility = View.GONE
 
-            if (binding.wrapperBtnArrowUp.visibility == View.VISIBLE) {
-                binding.tvNewCallsIndicator.visibility = View.GONE
-                startArrowUpFadeAnim(reverse = true)
-                newCallsCounter = 0L
-            }
+            discardNewCalls()
 
             adapter.setSelectedDirectionAsDefault()
             // The returned change flag is not checked here, so the reload always happens after a
@@ -464,11 +439,7 @@
         binding.layoutFilterPane.btnFilterSourceCancel.setOnClickListener {
             binding.layoutFilterPane.btnFilterSource.visibility = View.GONE
 
-            if (binding.wrapperBtnArrowUp.visibility == View.VISIBLE) {
-                binding.tvNewCallsIndicator.visibility = View.GONE
-                startArrowUpFadeAnim(reverse = true)
-                newCallsCounter = 0L
-            }
+            discardNewCalls()
 
             adapter.setSelectedSourceAsDefault()
             callHistoryViewModel.updateFilterOptions(adapter.selectedDirection.directionValue, adapter.selectedSource.sourceUid)
@@ -487,7 +458,7 @@
         // Opening the pane hides the arrow, expands the filter list and swaps the filter and
         // calendar buttons for the apply button; back press or apply reverses this.
         binding.btnFilter.setOnClickListener {
-            if (binding.wrapperBtnArrowUp.visibility == View.VISIBLE) {
+            if (isArrowUpShown) {
                 startArrowUpFadeAnim(reverse = true)
             }
 
@@ -506,12 +477,7 @@
             if (isChanged) {
                 showCallEventsProgress()
                 callHistoryViewModel.requestInitialCalls()
-            }
-
-            if (isChanged && binding.wrapperBtnArrowUp.visibility == View.VISIBLE) {
-                binding.tvNewCallsIndicator.visibility = View.GONE
-                startArrowUpFadeAnim(reverse = true)
-                newCallsCounter = 0L
+                discardNewCalls()
             }
 
             // A chip is shown in the filter pane for each non-default selection, labelled with its
@@ -533,6 +499,7 @@
             binding.btnApplyFilter.visibility = View.GONE
             binding.btnCalendar.visibility = View.VISIBLE
             binding.btnFilter.visibility = View.VISIBLE
+            announceNewCalls()
         }
     }
 
@@ -582,13 +549,60 @@
     }
 
     /**
+     * Slides the arrow in unless it is already shown. A hidden filter button means the filter pane
+     * is open, and the arrow stays away until the pane is closed.
+     */
+    private fun showArrowUp() {
+        val isFilterPaneOpen = viewBinding.btnFilter.visibility != View.VISIBLE
+        if (!isArrowUpShown && !isFilterPaneOpen) {
+            startArrowUpFadeAnim()
+        }
+    }
+
+    /**
+     * Updates the count at once if the arrow is shown; otherwise slides the arrow in, and the
+     * count appears when that slide ends.
+     */
+    private fun announceNewCalls() {
+        if (newCallsCounter > 0) {
+            if (isArrowUpShown) {
+                showNewCallsCount(viewBinding)
+            } else {
+                showArrowUp()
+            }
+        }
+    }
+
+    /**
+     * Takes the binding as a parameter because the arrow animation may call this after the view
+     * is destroyed.
+     */
+    private fun showNewCallsCount(binding: FragmentCallHistoryBinding) {
+        binding.tvNewCallsIndicator.text = newCallsCounter.toString()
+        binding.tvNewCallsIndicator.isVisible = newCallsCounter > 0
+    }
+
+    private fun discardNewCalls() {
+        newCallsCounter = 0L
+        if (isArrowUpShown) {
+            startArrowUpFadeAnim(reverse = true)
+        }
+    }
+
+    /**
      * Moves the arrow wrapper's translationY over 300 ms between 0 and 88 dp. increment × 300
      * equals finalY, so the offset is finalY × value; with 88 dp at 176 px, a value of 0.5 gives
-     * 88 px. Forward runs value 0 to 1 and reverse runs 1 to 0.
-     */
-    private fun startArrowUpFadeAnim(reverse: Boolean = false): ValueAnimator? {
+     * 88 px. Forward runs value 0 to 1 and reverse runs 1 to 0, but a slide that interrupts
+     * another starts from the value that one had reached.
+     */
+    private fun startArrowUpFadeAnim(reverse: Boolean = false) {
         val binding: FragmentCallHistoryBinding = viewBinding
-        val from = if (reverse) 1f else 0f
+        val runningValue = arrowUpAnimator?.takeIf { it.isStarted }?.animatedValue as Float?
+        val from = runningValue ?: if (reverse) 1f else 0f
+        // Cancelling stops the previous slide from moving or hiding the wrapper any further.
+        arrowUpAnimator?.cancel()
+        arrowUpLeaving = reverse
+        binding.tvNewCallsIndicator.visibility = View.GONE
         val to = if (reverse) 0f else 1f
         val animator = ValueAnimator
             .ofFloat(from, to)
@@ -608,14 +622,15 @@
             if (value == 0f && to == 0f) {
                 binding.wrapperBtnArrowUp.visibility = View.GONE
             }
+            // The count appears only once the arrow is fully in place.
+            if (!reverse && a.animatedFraction == 1f) {
+                showNewCallsCount(binding)
+            }
         }
         animator.start()
 
-        // Stored so the scroll listener can check isStarted, and returned so callers can add a
-        // listener after start.
+        // Stored so the next slide can cancel this one and take over from its position.
         this.arrowUpAnimator = animator
-
-        return this.arrowUpAnimator
     }
 
     /**
